The paging test for the family-report tabs only counts rows. The tab holds 11 seeded articles plus one older one. The test checks for 10 rows before the scroll, 12 after, and that the old article turns up somewhere. The comment promises "newest first", but nothing checks the order of that tab's list. A list that puts page two on top, or that mixes the other tab's articles into the wrong list, would still pass. The test should pin down that page one is newest first, that page two comes after it in order with no repeats, and that each tab keeps its own articles.

The test `browseACategoryAndPageIt` seeds eleven articles into tab 12 of category 1. They are titled 相处之道1 to 相处之道11, with `create_time` running from 2016-04-01 to 2016-04-11. The test then opens the second tab and finds the list that holds 相处之道11. It asserts `rows(second)` is 10, scrolls to the bottom, flings, waits for `rows(second) == 12`, and checks that 好好说话的三个小习惯 is now in that list. Every check is a count or a "somewhere in the list" membership test. The only thing about order is a comment on the first tab, and even there the assertion only looks for a date and a view count.

That leaves real failures undetected. If the paging code inserts page two at the top, the count is still 12. If it replaces page one and re-adds part of it, or the adapter holds the same article twice plus another, the count is still 12 as long as it adds up. If the server's order were ignored, page one could hold ten of the seeded articles in any order. None of these is caught. The same goes for the list lookup: `listShowing` returns the first `ListView` that contains a given title. Nothing asserts that the second tab got its own list, or that the first tab's list stayed as it was once the second tab loaded.

I want to compare titles in order, so I need them as an ordered list. `rows` already reaches through `HeaderViewListAdapter` to the wrapped adapter for a count. A small `titles(ListView)` helper next to it can walk the wrapped adapter's items from 0 to `rows(lv)`. It collects the `ArticleItem` titles, so headers and footers such as a loading row are left out. Comparing whole lists is better than adding more `shows` calls, because `shows` says nothing about position. It is also better than comparing single positions ad hoc, because a list comparison catches reordering and duplication in one assertion. The helper needs `List` and `ArrayList`, and the duplicate check needs `HashSet`, so three `java.util` imports come in.

For page one, the seeded dates are all in April 2016. The test already treats 好好说话的三个小习惯 as something that only shows up after paging. So the ten rows on page one must be 相处之道11 down to 相处之道2, in that order. A loop asserting `"相处之道" + (11 - i)` at each index from 0 to 9 pins this down. At i = 0 it expects 相处之道11, and at i = 9 it expects 相处之道2. I keep that ten-element list as `firstPage`.

After the fling, the current test accepts any 12 rows. With the new checks, `titles(second).subList(0, 10)` must equal `firstPage`, so page two is appended beneath page one and page one is untouched. The 12 titles must also be distinct. For example, if page two were put in front, the list would be [相处之道1, 好好说话的三个小习惯, 相处之道11, …, 相处之道2]. Today that passes because the count is 12 and the old title is present. Under the new checks, the first ten no longer match `firstPage`, so it fails. A list of page one followed by 相处之道2 and 好好说话的三个小习惯 also has 12 rows, but only 11 distinct titles, so it fails too. Finally, the two appended rows must be exactly 相处之道1 and 好好说话的三个小习惯. I don't fix their relative order, because the old article's date is not something these lines show.

For tab separation, I record the first tab's titles right after its existing checks and assert there are two of them, matching `rows(first)`. After switching tabs and locating `second`, I assert that `second` is a different `ListView` from `first`. I also assert that `titles(first)` still equals what was recorded, so the second tab's articles have not leaked into the first tab's list. The existing `assertFalse(shows(root, "孕期"))` already covers the other category, and it stays.

No existing check is loosened. The `rows` counts, the `waitFor` conditions, the `listShowing(second, …) == second` check and the second test method are all kept as they are. The new assertions only add order, identity and uniqueness on top of them. The whole check lives in one test, which reads top to bottom as the user's scrolling: first tab, second tab page one, then page two.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 家庭小报 / 育儿宝典: category tabs, each tab's articles paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,18 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The titles of the list's articles, top to bottom, headers and footers left out. */
+	static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			Object item = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i);
+			if (item instanceof ArticleItem) {
+				titles.add(((ArticleItem) item).title);
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void browseACategoryAndPageIt() throws Exception {
 		seedArticles(11);
@@ -101,16 +117,30 @@
 		ListView first = listShowing(root, "一起做一顿家常晚餐");
 		assertEquals(2, rows(first));
 		assertTrue(shows(first, "2016-03-02") && shows(first, "5 浏览"));
+		List<String> firstTab = titles(first);
+		assertEquals(2, firstTab.size());
 
 		tapText(root, "夫妻相处");
 		waitFor(() -> listShowing(root, "相处之道11") != null);
 		ListView second = listShowing(root, "相处之道11");
+		assertTrue(second != first);
+		assertEquals(firstTab, titles(first)); // the other tab's articles stay out of this list
 		assertEquals(10, rows(second));
+		// newest first: the seeded articles from the 11th down; the older one waits for page two
+		List<String> firstPage = titles(second);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("相处之道" + (11 - i), firstPage.get(i));
+		}
 		second.setSelection(second.getCount() - 1);
 		waitFor(() -> second.getLastVisiblePosition() == second.getCount() - 1);
 		second.fling(0);
 		waitFor(() -> rows(second) == 12);
 		assertTrue(listShowing(second, "好好说话的三个小习惯") == second);
+		// page two is appended under page one, with nothing shown twice
+		List<String> all = titles(second);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
+		assertTrue(all.subList(10, 12).contains("相处之道1") && all.subList(10, 12).contains("好好说话的三个小习惯"));
 		assertFalse(shows(root, "孕期"));
 	}
 
